The blocker tests cover the happy paths, but several everyday situations go unchecked. Nothing confirms that deleting a pattern entry from the list screen leaves the exact entry in place. Nothing confirms that the contacts or call-log pickers save nothing when no number ends up selected. Nothing confirms that the receiver logs nothing when the switch is already off at the start broadcast. The binder-less call test also never rings a number that matches neither table. These cases are wanted as tests. The receiver tests also copy the same seeding, start-up and ring steps, and that duplication should go.

The two call-receiver tests repeat the same set-up almost line for line. Each seeds 5550001 named Bob into black_listno_tbl_new and an unnamed 777 into patern_listno_tbl_new. Each sets the ServicePrefs switch, clears CallReceiver.phoneListener, sends the start broadcast, runs idle() and fetches the TelephonyManager. Each ring is also written the same way every time: setCallState with CALL_STATE_RINGING and the number, then CALL_STATE_IDLE with null. I want to add another receiver test, and it would copy that sequence a third time. So I am pulling the shared steps into small helpers before adding it.

The first helper, seedBobAnd777, performs the two inserts. The second, listen, takes a ServicePrefs and a switch value. It stores the value, clears the static listener, sends the broadcast, idles and returns the TelephonyManager. Passing the ServicePrefs in matters because the binder test keeps its own prefs object and later turns the switch off with it. The third helper, ring, rings one number and then returns the line to idle.

One behaviour of the loops changes slightly. Today the idle call sits after the if/else, so the "-" step also pushes CALL_STATE_IDLE a second time. The line is already idle at that point, so the extra transition to the same state should carry no meaning for the receiver. With ring doing both transitions, the "-" step only empties the tables or flips the switch. Every real ring still ends in idle before the next one starts, which is what the existing comment promised.

While reworking the binder-less test I am also sharpening it. Today it rings only numbers that are listed, so a receiver that logged every ringing call would still pass the first round's count. The binder test already rings 4242 and expects nothing logged, but it does so with an ITelephony proxy registered, which is a different code path. I am adding 4242 to the binder-less round before the "-" step. The expected result stays [{"no":"5550001"},{"no":"0777123"}], and the comment above the assertion now says that 4242 must leave no row as well.

The list screen test exercises deletion of the exact entry through the direct confirm alert with btn_ok. It reaches the pattern entry's options alert only to rename it, and deletes it only once it is the last entry. Nothing checks that deleting a pattern entry while an exact entry is still listed removes only the pattern. A delete that cleared the wrong table, or both tables, would go unnoticed.

The new test seeds both tables through the helper and opens Add_blockNo_Activity1. The list probably fills on resume, since the contacts test relies on restart().start().resume() refreshing it. The test expects "5550001;777;" in txt_no2 and taps row 1 to open the options alert. It then clicks txt_del and confirms with btn_ok, the same two steps the first test uses. Afterwards the list must read "5550001;" and stay VISIBLE, patern_listno_tbl_new must be "[]", and black_listno_tbl_new must still hold [{"phone_no":"5550001"}].

I do not assert the label of the named exact entry. The only documented label rule covers unnamed entries and renamed patterns, so asserting on Bob's label would be a guess.

For the contacts picker, the existing test shows that a second tap on a row unselects it. The count in the button label is only checked at two. The missing case is the edge where every selection is undone. The new test seeds Ann and Bob with spaced numbers and reaches ContactsPhone the same way the existing test does, through the intent started from ll_contacts_add. It taps rows 0, 1, 0, 1, presses ok_btn and expects black_listno_tbl_new to be "[]".

I leave out isFinishing and the label text in that test. Neither follows from anything the file documents for an empty selection. The screen may well stay open and show a message, and a test that guessed at that would be fragile.

The call-log screen has a related gap. The early-Add part of the existing test proves that Add finishes the screen before the log loads, but then nothing has been read. The case where the log is loaded and nothing is picked is not covered. The new test seeds a single missed call from 5550008 with inline AsyncTasks, opens GetLogs_No and confirms that "5550008;" is listed. It presses lin_block_add without selecting anything and expects the screen to finish and the numbers table to be "[]". Asserting isFinishing here is reasonable, because the early-Add case already shows Add closes the screen regardless of selection. It probably does so after load too, which this test now pins down.

For the receiver, the binder test turns the switch off only after the listener is registered and calls have already been logged. The case where the switch is off at the moment of the broadcast is untested. There the receiver should either not register at all or ignore every call. The new test calls listen with 0, rings 5550001 and 0777123, and expects missed_listno_tbl to be "[]".

Either behaviour of the receiver satisfies that assertion. That is deliberate: the contract I care about is "nothing logged", not which of the two ways the receiver achieves it. Both of those numbers were logged in the other tests, so an empty table here can only come from the switch.

Example with the binder-less round. Today the numbers are 5550001, 0777123, then "-", then the two again, which gives two rows. Under the new list the round is 5550001, 0777123, 4242, then "-", then the two again. The expected output is the same two rows, now also proving that 4242 is ignored.

For the binder test, the ring list, the switch flip and the distinct assertion all stay as they are. Only the way the steps are spelled out changes. I am keeping the comment about a new process next to the listen call, since clearing phoneListener still happens inside the helper.

None of the new tests touch the Rows provider contract or the sql helper. Each test that needs a provider fills Rows.rows before registering it, as the existing ones do. The @Before inline executor already covers the new call-log test.

@@ -102,6 +102,31 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Seeds one exact entry, 5550001 named Bob, and one unnamed pattern entry, 777. */
+    void seedBobAnd777() {
+        sql("insert into black_listno_tbl_new(phone_no, name) values('5550001', 'Bob')");
+        sql("insert into patern_listno_tbl_new(patern_no, name) values('777', '')");
+    }
+
+    /**
+     * Stores the switch value, clears the static listener as a new process would and sends the
+     * start broadcast, so the receiver registers against this test's TelephonyManager, which is
+     * returned.
+     */
+    TelephonyManager listen(ServicePrefs prefs, int startStop) {
+        prefs.setStartStop(startStop);
+        CallReceiver.phoneListener = null;
+        ctx.sendBroadcast(new Intent("com.example.blockcalls.android.action.broadcast"));
+        idle();
+        return ctx.getSystemService(TelephonyManager.class);
+    }
+
+    /** Rings number n and goes back to idle, which ends that call before the next one starts. */
+    static void ring(TelephonyManager tm, String n) {
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, n);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     /**
      * Running AsyncTasks on the calling thread makes each database load finish before the next
      * statement; one test replaces this to keep tasks from running.
@@ -161,6 +186,23 @@
     }
 
     @Test
+    public void deletingThePatternEntryKeepsTheExactEntry() {
+        seedBobAnd777();
+        Add_blockNo_Activity1 a = Robolectric.setupActivity(Add_blockNo_Activity1.class);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals("5550001;777;", rows(list, R.id.txt_no2));
+        // The pattern row opens the options alert; deleting from there asks for confirmation.
+        tap(list, 1);
+        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.txt_del);
+        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btn_ok);
+        // Only the pattern goes; the exact entry stays listed and stored, so the list stays shown.
+        assertEquals("5550001;", rows(list, R.id.txt_no2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[]", sql("select * from patern_listno_tbl_new"));
+        assertEquals("[{\"phone_no\":\"5550001\"}]", sql("select phone_no from black_listno_tbl_new"));
+    }
+
+    @Test
     public void addFromContacts() {
         // Columns are the contact name, phone number and thumbnail URI that the contacts picker
         // reads.
@@ -200,6 +242,24 @@
         // Only the two selected numbers are listed, Zed's 5550003 before Ann's 5550002, with the
         // spaces from the contact numbers removed.
         assertEquals("5550003;5550002;", rows(home.get().findViewById(R.id.list), R.id.txt_no2));
+    }
+
+    @Test
+    public void contactsPickerSavesNothingOnceEverySelectionIsUndone() {
+        Rows.rows = new MatrixCursor(new String[] {"display_name", "data1", "photo_thumb_uri"});
+        Rows.rows.addRow(new Object[] {"Ann", "555 0002", null});
+        Rows.rows.addRow(new Object[] {"Bob", "555 0004", null});
+        Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
+        Add_blockNo_Activity1 home = Robolectric.setupActivity(Add_blockNo_Activity1.class);
+        home.findViewById(R.id.ll_contacts_add).performClick();
+        ContactsPhone c = Robolectric.buildActivity(ContactsPhone.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        ListView list = c.findViewById(R.id.listview);
+        assertEquals("Ann;Bob;", rows(list, R.id.name));
+        // Ann and Bob are each tapped twice, so every selection is undone before Add is pressed.
+        for (int i : new int[] {0, 1, 0, 1}) list.getAdapter().getView(i, null, list).findViewById(R.id.temp).performClick();
+        ((TextView) c.findViewById(R.id.ok_btn)).performClick();
+        assertEquals("[]", sql("select * from black_listno_tbl_new"));
     }
 
     @Test
@@ -247,30 +307,38 @@
     }
 
     @Test
+    public void callLogAddWithNothingSelectedSavesNothing() {
+        Rows.rows = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+                CallLog.Calls.IS_READ, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME});
+        Rows.rows.addRow(new Object[] {"5550008", 0L, 5L, 1, CallLog.Calls.MISSED_TYPE, null});
+        Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
+        GetLogs_No g = Robolectric.setupActivity(GetLogs_No.class);
+        idle();
+        // Unlike the early Add above, the log is loaded here; pressing Add without picking a row
+        // still finishes the screen and stores nothing.
+        assertEquals("5550008;", rows(g.findViewById(R.id.list), R.id.txt_name));
+        g.findViewById(R.id.lin_block_add).performClick();
+        assertTrue(g.isFinishing());
+        assertEquals("[]", sql("select * from black_listno_tbl_new"));
+    }
+
+    @Test
     public void callsMatchWithoutTheTelephonyBinderAndDeletedEntriesStopMatching() {
-        sql("insert into black_listno_tbl_new(phone_no, name) values('5550001', 'Bob')");
-        sql("insert into patern_listno_tbl_new(patern_no, name) values('777', '')");
+        seedBobAnd777();
         // The switch is set before the broadcast so the receiver starts listening to calls.
-        new ServicePrefs(ctx).setStartStop(1);
-        // Clearing the static listener makes the broadcast register a fresh listener against this
-        // test's TelephonyManager.
-        CallReceiver.phoneListener = null;
-        ctx.sendBroadcast(new Intent("com.example.blockcalls.android.action.broadcast"));
-        idle();
-        TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
-        // Rings each number and then ends the call. "-" is a step that empties both tables, after
-        // which the same two numbers ring again and must log nothing.
-        for (String n : new String[] {"5550001", "0777123", "-", "5550001", "0777123"}) {
+        TelephonyManager tm = listen(new ServicePrefs(ctx), 1);
+        // Rings each number and then ends the call; 4242 matches neither table and must not be
+        // logged. "-" is a step that empties both tables, after which the same two listed numbers
+        // ring again and must log nothing.
+        for (String n : new String[] {"5550001", "0777123", "4242", "-", "5550001", "0777123"}) {
             if (n.equals("-")) {
                 sql("delete from black_listno_tbl_new");
                 sql("delete from patern_listno_tbl_new");
-            } else shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, n);
-            // Going back to idle after every ring ends that call before the next one starts.
-            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            } else ring(tm, n);
         }
         // Exactly two log rows must exist, one for the exact entry 5550001 and one for 0777123
-        // against pattern 777, and none from the round after the tables were emptied; no
-        // ITelephony service is registered in this test.
+        // against pattern 777, none for 4242 and none from the round after the tables were
+        // emptied; no ITelephony service is registered in this test.
         assertEquals("[{\"no\":\"5550001\"},{\"no\":\"0777123\"}]", sql("select no from missed_listno_tbl order by id"));
     }
 
@@ -284,21 +352,16 @@
                 new Class<?>[] {ITelephony.class}, (p, m, args) -> m.getName().equals("asBinder") ? binder : null);
         binder.attachInterface(proxy, "com.android.internal.telephony.ITelephony");
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class, proxy);
-        sql("insert into black_listno_tbl_new(phone_no, name) values('5550001', 'Bob')");
-        sql("insert into patern_listno_tbl_new(patern_no, name) values('777', '')");
+        seedBobAnd777();
         ServicePrefs prefs = new ServicePrefs(ctx);
-        prefs.setStartStop(1);
-        CallReceiver.phoneListener = null; // a new process: the receiver registers its listener again
-        ctx.sendBroadcast(new Intent("com.example.blockcalls.android.action.broadcast"));
-        idle();
-
-        TelephonyManager tm = ctx.getSystemService(TelephonyManager.class);
+        // a new process: the receiver registers its listener again
+        TelephonyManager tm = listen(prefs, 1);
+
         // 4242 matches neither table and must not be logged; "-" turns the switch off, after which
         // the ring from 15550001 must not be logged either.
         for (String n : new String[] {"5550001", "0777123", "4242", "-", "15550001"}) {
             if (n.equals("-")) prefs.setStartStop(0);
-            else shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, n);
-            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            else ring(tm, n);
         }
         // distinct merges repeated log rows for the same number and name, so this checks which
         // calls were logged and with which name: the exact entry with Bob and 0777123 with an
@@ -306,4 +369,14 @@
         assertEquals("[{\"no\":\"5550001\",\"name\":\"Bob\"},{\"no\":\"0777123\",\"name\":\"\"}]",
                 sql("select distinct no, name from missed_listno_tbl order by id"));
     }
+
+    @Test
+    public void switchOffAtTheBroadcastLogsNothing() {
+        seedBobAnd777();
+        // The switch is already off when the broadcast arrives, so the listed numbers that the
+        // other tests see logged must leave the log empty here.
+        TelephonyManager tm = listen(new ServicePrefs(ctx), 0);
+        for (String n : new String[] {"5550001", "0777123"}) ring(tm, n);
+        assertEquals("[]", sql("select * from missed_listno_tbl"));
+    }
 }
